Reward tasks hold their reward count only as a string, and the multiple count is stored next to it. Every screen that shows "you will earn N" has to parse the count itself and apply the multiple itself. Each has to decide on its own what to do with text like "ten", a blank value or a negative number.

The model should offer the reward count as a whole number and the reward after the multiple is applied. It should also give a ready display string of count plus unit. Odd or non-numeric counts need one predictable, documented result. What is stored must not change.

The class stores the reward count as a plain string, and the comment on the field says so: nothing is parsed or checked, and "10" and "ten" are both kept unchanged. Alongside it sits an int multiple count and a string reward unit. The getters hand these back exactly as stored. A caller that wants a number, or wants the reward after the multiple, has to call Integer or Long parsing itself, catch the failure, and multiply. That logic belongs to the reward task itself, so it is the obvious gap in this model.

I keep the string storage exactly as it is. The constructor and setRewardCount still store whatever they are given. Changing the field to a number would break every caller that sets or reads a string, and it would throw away values the server may legitimately send. The new behaviour is read-only and computed on demand from the stored string, so nothing about stored data or the constructor's parameter order moves.

The core is a private static helper that turns the string into a long. It returns -1 for null, for a string that is empty after trimming, for anything Long.parseLong rejects, and for negative values. I reject negatives on purpose. A reward of minus five makes no sense, and rejecting them lets -1 act as an unambiguous "not a usable count" marker. Otherwise I would need a boxed Long or a second flag in every return. Trimming means " 10 " reads as 10. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5, which is harmless. Fractions such as "1.5" fail to parse and give -1. That matches what the comment will promise.

Publicly there is getRewardCountValue, which wraps the helper over the current field, and isRewardCountNumeric, which is simply a check that the value is at least zero. I considered an overload taking a fallback value instead of returning -1. A single sentinel documented in one place keeps the surface smaller, and the boolean check covers callers who prefer not to compare against -1.

getMultipliedRewardCount applies the multiple. If the count is not usable it returns -1. If multipleCount is below 2, meaning 0, 1 or negative, I treat the task as not multiplied and return the count unchanged. Multiplying by zero or a negative would produce a reward nobody intends to show, and 1 is the identity anyway. Otherwise it multiplies. I guard overflow by comparing against Long.MAX_VALUE divided by the multiple rather than calling Math.multiplyExact. The division check works on any runtime level this SDK probably targets, and it needs no exception handling. When the product would overflow, the method returns -1 like the other unusable cases.

getRewardLabel is the display helper. It takes the multiplied count when that is non-negative. Otherwise it falls back to the stored rewardCount text unchanged, and in that case the multiple is not applied. It then appends the reward unit directly, with no separator. I add no space because units differ in whether they want one, and a unit string can carry its own leading space if needed. A null count or null unit simply contributes nothing, so the label never contains the word "null".

Two examples show the difference. Take rewardCount "10", multipleCount 3, unit "coins". Today getRewardCount gives "10" and getMultipleCount gives 3, and nothing more. With the new methods, getRewardCountValue gives 10, isRewardCountNumeric gives true, getMultipliedRewardCount gives 30, and getRewardLabel gives "30coins". Now take rewardCount "ten" with the same multiple and unit. getRewardCountValue gives -1 and getMultipliedRewardCount gives -1. getRewardLabel falls back to the raw text and gives "tencoins", so a screen can still show something without crashing.

The existing comment on the rewardCount field says that no numeric parsing or checking happens "here". Once the class parses on demand, that is no longer true. I reword it to say that nothing is checked when the value is set, and that getRewardCountValue reads it on demand and reports -1 for "ten". The class header comment describes the count and unit as strings. It gains one sentence saying the count can also be read as a whole number, alone or scaled by the multiple count.

None of the new methods touch trackAdField or refreshLayout. They do not change state, and those helpers are tied to setters and construction. The getters and setters keep their exact signatures and behaviour, so existing callers compile and behave the same.

Edge cases worth pinning down in a test follow. Null, "" and "   " all give -1 and false. "-5" gives -1 even though it parses. "1.5" gives -1. " 7 " gives 7. A multipleCount of 0 or 1 leaves 7 as 7, and a multipleCount of 2 gives 14. A huge count such as Long.MAX_VALUE as a string with multipleCount 2 gives -1 from getMultipliedRewardCount and a label built from the raw text. For labels, a null unit yields just the count, and a null count with a null unit yields an empty string.

Other places probably compute this inline today and could later switch to these methods, but that is separate work. The change here only adds readers. The one stored format, the string count, stays exactly as a server or saved data may rely on it.

@@ -2,7 +2,8 @@
  * Mutable holder for one reward task's display data: icon URL, title, ad code, a multiple count,
  * text, and a reward count and unit. The count and unit are strings. The constructor fills all
  * seven fields. The setters store values and call trackAdField, which returns a constant that
- * nothing reads, or refreshLayout, whose body is empty.
+ * nothing reads, or refreshLayout, whose body is empty. The reward count can also be read as a
+ * whole number, alone or scaled by the multiple count.
  */
 package com.sdk.ad.core.model;
 
@@ -18,8 +19,9 @@
     private String text;
 
     /**
-     * Kept as a string, so no numeric parsing or checking happens here. For example "10" and "ten"
-     * are both stored unchanged.
+     * Kept as a string, so no checking happens when it is set. For example "10" and "ten" are both
+     * stored unchanged. getRewardCountValue reads it as a number on demand and reports -1 for
+     * "ten".
      */
     private String rewardCount;
 
@@ -55,12 +57,61 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the reward count scaled by the multiple count, or -1 when the reward count is not a
+     * non-negative whole number or the product does not fit in a long. A multiple count below 2
+     * leaves the reward count as it is.
+     */
+    public long getMultipliedRewardCount() {
+        long value = getRewardCountValue();
+        if (value < 0) {
+            return -1;
+        }
+        if (multipleCount < 2) {
+            return value;
+        }
+        if (value > Long.MAX_VALUE / multipleCount) {
+            return -1;
+        }
+        return value * multipleCount;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Reads the reward count as a whole number. Surrounding whitespace is ignored. Returns -1 when
+     * the count is null, empty, negative, fractional or not a number.
+     */
+    public long getRewardCountValue() {
+        return parseRewardCount(rewardCount);
+    }
+
+    public boolean isRewardCountNumeric() {
+        return getRewardCountValue() >= 0;
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the reward for display: the multiplied reward count followed directly by the reward
+     * unit. When the count cannot be scaled, because it is not numeric or the product overflows,
+     * the stored text is used unchanged. A null count or unit contributes nothing.
+     */
+    public String getRewardLabel() {
+        long multiplied = getMultipliedRewardCount();
+        String count = multiplied >= 0 ? String.valueOf(multiplied) : rewardCount;
+        StringBuilder label = new StringBuilder();
+        if (count != null) {
+            label.append(count);
+        }
+        if (rewardUnit != null) {
+            label.append(rewardUnit);
+        }
+        return label.toString();
     }
 
     public String getText() {
@@ -109,6 +160,22 @@
     public static void refreshLayout() {
     }
 
+    private static long parseRewardCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Returns the same double for any field name.
      */
